On the account screen, a logged-out user can still tap the order entries, favorites and the Jifun record. Each one opens its screen with no account behind it. Nothing points the user to log in first.

The header is also only half in step with the login state. The logged-in part is hidden or shown, but the not-logged part is never touched. After a logout, the old nickname and integral are left in place. They can flash for a moment when a different account logs in.

Wanted:
- Account-only entries should give a short "log in first" hint while logged out.
- The two header variants should swap cleanly with the login state.

Today clickEvent goes straight into its switch on the view id. Every order entry calls NativeOrderActivity.newIntent with its index. mine_collect and mine_jifun_record start their activities. None of these checks LoginUtil.isLogin(). The only place the fragment looks at login state is initLoggedView, and all it does there is show or hide llLogged and fire the presenter requests. So a logged-out user who taps "wait pay" gets NativeOrderActivity with index 1 and no session. That screen probably can do nothing useful except fail its request.

rlNoLogged is bound and is in the @OnClick list, but initLoggedView never changes its visibility. Whether it shows depends only on the layout. If the layout leaves it visible, it probably stays on screen even while llLogged is shown. Either way, the fragment does not control which header the user sees.

I want the fragment to own both halves. While logged in, llLogged is VISIBLE and rlNoLogged is GONE. While logged out, the reverse holds. This sits in initLoggedView, which onResume already calls every time. A login or logout made on another screen therefore swaps the headers when this one comes back. I do not wire this into the empty loginSucceed subscriber. Logging in happens on another screen, so resuming already covers it, and doing both would fire the user info and integral requests twice.

For the entries, I put a single gate at the top of clickEvent. It runs before the switch: if the id needs an account and LoginUtil.isLogin() is false, the fragment shows a short toast, "请先登录", scrolls svMineContent back to the top and returns. The scroll matters because the not-logged header sits at the top of the content. It probably carries the way to log in, so scrolling there turns a dead tap into a pointer. The check is made at click time, not cached. That means no stale state can open a screen after a logout.

The set of ids that need an account lives in a small helper, requiresLogin. It is a switch that returns true for:
- rl_all_order and the five order states
- mine_collect
- mine_jifun_record
- ll_logged

ll_logged is GONE while logged out, so it cannot normally be tapped then. I include it anyway because UserInfoActivity is clearly account data, and the rule then stays true even if that header is ever left visible. mine_share, mine_service, mine_about_us and rl_no_logged stay open to everyone. Sharing the app, calling the service line and reading the about page do not depend on an account. rl_no_logged still falls through to default as it does now.

I chose a separate predicate over adding an isLogin check inside each case. Nine cases would each grow the same three lines. The next entry added to the switch could easily miss the check. A single gate also keeps the existing cases and their 0 to 5 indices exactly as they are, and that mapping must stay in step with NativeOrderActivity. I also considered disabling or greying out the entries while logged out. That would need more views bound and more state to restore on resume. It also gives the user no hint about why nothing happens.

For the hint I use android.widget.Toast. It is part of the platform and needs one new import. The text is a literal, matching how the phone dialog passes "客服电话" and the number as literals. I keep the toast and scroll in a small showLoginHint method so the gate in clickEvent reads as one condition and one call.

When logged out, initLoggedView now also clears tvNick and tvIntegral and resets ivUserHead to R.mipmap.icon_default. Right now those views keep whatever the previous account loaded. They are hidden with llLogged, but they become visible again the moment the next login flips llLogged to VISIBLE, before loadUserInfo and loadIntegral answer. For a different account, that briefly shows someone else's nickname and integral. The avatar already gets this treatment in the logged-in branch, for the same reason given in its comment. Clearing the texts on logout extends that to the rest of the header. I pass null to setText, which TextView treats as empty text. The logged-in branch is unchanged apart from hiding rlNoLogged.

Two examples compare the present and new behavior. Logged out, tapping mine_wait_pay:
- Today it calls NativeOrderActivity.newIntent(getContext(), 1).
- Now requiresLogin returns true and isLogin is false, so the user sees the "请先登录" toast, the scroll view moves to (0, 0), and no activity starts.

Logged out, tapping mine_share:
- requiresLogin returns false, so the switch runs and ShareUtil.shareApp is called exactly as before.

Logged in, both taps behave exactly as today, since the gate only stops a click when isLogin is false.

A resume while logged out gives llLogged GONE, rlNoLogged VISIBLE, and empty nickname and integral texts. A resume while logged in gives llLogged VISIBLE, rlNoLogged GONE, the default avatar, and the two presenter requests, as before.

Several comments need updating:
- The class header now says that account-only entries are gated and that both headers follow the login state.
- The Javadoc on clickEvent notes that ids covered by requiresLogin are only dispatched while logged in.
- The Javadoc on initLoggedView describes both headers and the logout reset.
- The onResume comment mentions the header swap.

The @OnClick id list and the clickEvent signature stay the same. The generated binding calls target.clickEvent(p0) and the MainActivity construction of the fragment are therefore unaffected.

A test would pin down several things:
- For each of the nine gated ids, logged out, no activity is started and a toast appears.
- The ungated ids still dispatch while logged out.
- All ids dispatch while logged in.
- After initLoggedView, exactly one of llLogged and rlNoLogged is VISIBLE for each login state.
- After a logout resume, tvNick and tvIntegral hold empty text.

@@ -2,7 +2,9 @@
  * Shows the account screen: a logged-in header with nickname, integral value and avatar, plus
  * entries that open order lists, favorites, the Jifun record, sharing, the service phone dialog
  * and the about page. Clicks on the bound views all reach clickEvent, which dispatches on the view
- * id. Each onResume rechecks login state through initLoggedView and, when logged in, asks the
+ * id; entries that show account data only open while logged in and otherwise hint the user to log
+ * in first. Each onResume rechecks login state through initLoggedView, which shows either the
+ * logged-in or the not-logged header, and, when logged in, asks the
  * presenter for user info and the integral value, which are shown by loadUserInfo and
  * loadIntegral. The phone dialog is built on first use and kept in commonDialog.
  */
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,12 +56,18 @@
 
     /**
      * ButterKnife routes a click on any listed id here; an id with no case reaches default and
-     * does nothing.
+     * does nothing. Ids for which requiresLogin holds are only dispatched while logged in.
      */
     @OnClick({R.id.rl_all_order, R.id.mine_wait_pay, R.id.mine_wait_send, R.id.mine_wait_receive, R.id.mine_wait_comment, R.id.mine_return_commodity, R.id.mine_collect, R.id.mine_about_us,
               R.id.mine_jifun_record, R.id.mine_share, R.id.mine_service, R.id.rl_no_logged, R.id.ll_logged})
 
     public void clickEvent(View view) {
+        // Account-only entries stop here while logged out, so their screens never open without a
+        // session; the user gets a hint to log in first instead.
+        if (requiresLogin(view.getId()) && !LoginUtil.isLogin()) {
+            showLoginHint();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_logged:
                 Intent intent = new Intent(getContext(), UserInfoActivity.class);
@@ -106,6 +115,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the entry with the given id shows data that belongs to the account: the user
+     * info header, the order lists, favorites and the Jifun record. Share, service, about and the
+     * not-logged header stay usable for everyone.
+     */
+    private boolean requiresLogin(int id) {
+        switch (id) {
+            case R.id.ll_logged:
+            case R.id.rl_all_order:
+            case R.id.mine_wait_pay:
+            case R.id.mine_wait_send:
+            case R.id.mine_wait_receive:
+            case R.id.mine_wait_comment:
+            case R.id.mine_return_commodity:
+            case R.id.mine_collect:
+            case R.id.mine_jifun_record:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the user to log in first and scrolls back to the top, where the not-logged header sits.
+     */
+    private void showLoginHint() {
+        Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+        svMineContent.smoothScrollTo(0, 0);
     }
 
     /**
@@ -182,24 +221,32 @@
     }
 
     /**
-     * The avatar is reset to the default icon before the requests go out, so an earlier image does
-     * not linger while new data loads.
+     * Shows exactly one of the two headers: llLogged while logged in, rlNoLogged otherwise. The
+     * avatar is reset to the default icon before the requests go out, so an earlier image does
+     * not linger while new data loads. On logout the nickname and integral are cleared and the
+     * avatar reset too, so a later login with another account does not show the old values before
+     * its data arrives.
      */
     private void initLoggedView() {
         if (LoginUtil.isLogin()) {
             llLogged.setVisibility(View.VISIBLE);
+            rlNoLogged.setVisibility(View.GONE);
             ivUserHead.setImageResource(R.mipmap.icon_default);
             presenter.getUserInfo();
             presenter.getIntegral();
         } else {
             llLogged.setVisibility(View.GONE);
+            rlNoLogged.setVisibility(View.VISIBLE);
+            tvNick.setText(null);
+            tvIntegral.setText(null);
+            ivUserHead.setImageResource(R.mipmap.icon_default);
         }
     }
 
     @Override
     public void onResume() {
-        // Runs on every resume, so a login or logout made on another screen shows up when this one
-        // returns to the foreground.
+        // Runs on every resume, so a login or logout made on another screen swaps the headers when
+        // this one returns to the foreground.
         initLoggedView();
         super.onResume();
     }
